The activation summary page shows the protocol summary in a link widget, and that widget offers no way to select or copy its text. For phone activation in particular, users often need the summary elsewhere, for example to paste it into a mail or read it back to support. Today they have to type it off the screen by hand.

Pressing the platform's copy shortcut while the summary has focus should put the whole summary on the clipboard as plain readable text, without link markup. When the summary is still empty, the shortcut should do nothing.

The page builds a wrapping `Link` in `createControl`, starts it with empty text, and fills it in `pageVisible` from `getWizard().getSummaryPageText()` on every showing. The only listener is the selection listener, which looks up an action named by the clicked anchor and performs it. An SWT `Link` is not a text field. It has no selection and no copy support of its own, so a Ctrl+C on it does nothing. The summary is the one place where the activation details end up, so this is a real gap.

I want the copy shortcut on the link to copy the whole summary. A second, read-only text widget with the same content would also allow copying. But it would duplicate the text, break the single-control layout the page uses (one control spanning both grid columns), and lose the clickable anchors. A copy button would need a new caption in the message bundle, and this page cannot add one on its own. A key listener on the existing `label` needs neither. It matches what users try first anyway.

The listener fires on `keyPressed` when `e.stateMask` has `SWT.MOD1` set and `e.keyCode` is `'c'`. `MOD1` is Ctrl on Windows and Linux and Command on the Mac, so one check covers the platforms. When it matches, the listener copies and sets `e.doit = false`, so the widget does not go on to treat the keystroke. Other keys pass through untouched. Whether the link takes keyboard focus when the summary has no anchors still has to be checked on each platform. If it does not, the shortcut only works once the link is focused, which is probably true whenever the summary contains an anchor.

The clipboard must not get the raw link text. That text holds `<a>` tags, possibly with an `href`, and it follows the link's mnemonic rules, where a single `&` marks a mnemonic and `&&` stands for a literal ampersand. I convert it in a small static helper. A case-insensitive regular expression drops opening anchor tags, with or without attributes, and closing `</a>` tags. A loop then turns `&&` into `&` and drops a lone `&`. The result is what the user actually reads. I compute this plain text in `pageVisible`, right after `label.setText(text)`, and keep it in a field. That way it always matches what is shown, following the same refresh-on-every-showing rule the existing comment states. The field starts as the empty string, which matches the empty text `createControl` sets.

Here are two examples. Suppose the wizard returns `Code: 1234-5678 <a href="openHelp">Help</a>`. Today Ctrl+C on the page copies nothing. With the change the clipboard holds `Code: 1234-5678 Help`. Suppose instead the text is `Terms && Conditions: <a>accept</a>`. The user sees "Terms & Conditions: accept", and that exact string is what gets copied.

The clipboard work sits in its own private method. It creates a `Clipboard` on `label.getDisplay()`, sets the plain text with `TextTransfer`, and disposes the clipboard in a `finally` block, so no native handle leaks if `setContents` throws. One edge case matters here. SWT's `TextTransfer` rejects an empty string with an `IllegalArgumentException`. Before the page is first shown, or if the wizard returns an empty summary, the plain text is empty. So the method returns early in that case, and the shortcut silently does nothing, as the task asks.

Nothing about clicking anchors changes. The selection listener stays as it is, and so does the way actions are looked up and performed. `getWizard` and the page's constructor, which both wizards call with the same page name, are unaffected. The only visible difference for callers is the new keyboard behaviour. New imports are needed: `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`, and `KeyAdapter` and `KeyEvent` from the events package. All belong to SWT, which the file already uses.

The regular expression has known limits. It treats any `>` as the end of an opening tag, so an `href` value that itself contains `>` would leave part of the attribute in the copied text. Summary hrefs are action names looked up in the registry, so they are probably plain identifiers, and I accept that. The `(\s[^>]*)?` part means tags like `<abbr>` are not mistaken for anchors. Text outside anchors that merely looks like `<b>` is kept as written, which is also how the link displays it.

A test for the conversion helper should cover several cases: plain text passing through unchanged, anchors with and without `href`, upper-case tags, `&&` becoming `&`, a lone `&` vanishing, and the empty string staying empty. A UI-level test should show the page with a known summary, post a `MOD1`+`c` key event to the link, and then read `TextTransfer` contents from the clipboard. With an empty summary, the clipboard should be left as it was and no exception should be thrown.

@@ -15,6 +15,11 @@
 import de.obvara.tools.message.MessageBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -27,6 +32,9 @@
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
 	private Link label;
+
+	/** The summary as the user reads it: without anchor markup and mnemonic escapes. */
+	private String plainSummaryText = ""; //$NON-NLS-1$
 
 	public ActivationSummaryPage(String pageName) {
 		super(pageName);
@@ -58,12 +66,61 @@
 				}
 			}
 		});
+		label.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				// A Link offers no text selection, so the copy shortcut copies the whole summary.
+				if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c') {
+					copySummaryToClipboard();
+					e.doit = false;
+				}
+			}
+		});
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		gd.widthHint = 400;
 		label.setLayoutData(gd);
 		// Starts empty, because the real text only arrives in pageVisible.
 		label.setText(""); //$NON-NLS-1$
 
+	}
+
+	/**
+	 * Copies the summary currently shown to the system clipboard as plain text. Does nothing while
+	 * the summary is empty, since the clipboard rejects empty text.
+	 */
+	private void copySummaryToClipboard() {
+		if (plainSummaryText.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(label.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { plainSummaryText },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Turns link text into what the user reads: anchor tags are dropped, "&&" becomes "&" and a
+	 * single "&" mnemonic marker is dropped.
+	 */
+	private static String toPlainText(String linkText) {
+		String stripped = linkText.replaceAll("(?i)<a(\\s[^>]*)?>|</a>", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder plain = new StringBuilder(stripped.length());
+		for (int i = 0; i < stripped.length(); i++) {
+			char c = stripped.charAt(i);
+			if (c == '&') {
+				if (i + 1 < stripped.length() && stripped.charAt(i + 1) == '&') {
+					plain.append('&');
+					i++;
+				}
+				continue;
+			}
+			plain.append(c);
+		}
+		return plain.toString();
 	}
 
 	@Override
@@ -79,5 +136,6 @@
 		// summary.
 		String text = getWizard().getSummaryPageText();
 		label.setText(text);
+		plainSummaryText = toPlainText(text);
 	}
 }
